On the gateway settings screen, tapping the firmware update row before the gateway has reported its version does nothing and gives no feedback. The tap should show progress, ask the gateway again and continue to the update screen once the version arrives, or report a timeout.

`updateVersion` reads the version from the text of `binding.firmware`. When that text is empty it simply returns, so the tap is lost. The user cannot tell a slow gateway from a broken row, and if the first reply never comes, tapping again has the same result. The need is to treat such a tap as a request that waits for the version.

I reuse the activity's `handler`, whose `TimeOut` message already dismisses progress and shows `R.string.gw_timeout`. A tap without a version sets a flag, queues `TimeOut` for 8000 ms, shows progress and calls `getVersion` again. The "GatewayVersion" reply then calls `updateVersion` a second time, so the choice of update screen stays in one place. Opening the update screen with an empty version would be simpler, but its `version` extra is probably expected to hold a real value. The flag is necessary because a version reply also arrives without any tap, and that reply must neither open a screen nor cancel a timeout that belongs to a reset.

Several edge cases matter. The timeout has to clear the flag, otherwise a late reply would open the update screen after the user was told the request failed. A reply with an empty version must not call `updateVersion`, because that would send another request and could repeat forever. If another activity has come to the front in the meantime, the reply should only end the wait, so I compare `currentActivity` with this activity. Repeated taps first remove the old `TimeOut`, so only one is pending.

With an empty firmware text, a tap today returns at once. With the new lines it shows progress, and a reply carrying "1.2.0" should open the update screen, assuming the reply handler fills the firmware text before my check, which I still have to confirm. With "1.2.0" already displayed, the tap skips the waiting branch as before. A test should pin down the single launch after a reply, no launch for an unsolicited, late or empty reply, and the cleared flag after a timeout.

@@ -323,10 +323,22 @@
             }
         }
 
+    /**
+     * Set while a tap on the update row waits for the version reply; cleared by that reply or by
+     * the timeout.
+     */
+    private var updateAfterVersion = false
+
     private fun updateVersion() {
         val version = binding.firmware.text.toString()
-        // An empty firmware field means the version reply has not arrived, so the tap is ignored.
+        // An empty firmware field means the version reply has not arrived, so it is requested
+        // again and the "GatewayVersion" reply continues from here.
         if (version.isEmpty()) {
+            updateAfterVersion = true
+            handler.removeMessages(TimeOut)
+            handler.sendEmptyMessageDelayed(TimeOut, 8000)
+            handler.sendEmptyMessage(ShowProgress)
+            getVersion()
             return
         }
         // gwRole 1 opens UpdateGwsActivity without a version extra; every other role opens
@@ -384,6 +396,7 @@
     val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             TimeOut -> {
+                updateAfterVersion = false
                 dismissProgress()
                 ToastUtil.showToast(R.string.gw_timeout)
             }
@@ -468,6 +481,17 @@
                         MyConfig.currentGatewayBean?.name =
                             event.gwVersionResponse!!.data.name
                         binding.gatewayName.text = event.gwVersionResponse!!.data.name
+                        if (updateAfterVersion) {
+                            updateAfterVersion = false
+                            handler.removeMessages(TimeOut)
+                            handler.sendEmptyMessage(DismissProgress)
+                            // An empty version would only start another request.
+                            if (binding.firmware.text.isNotEmpty() &&
+                                MyApplication.application.currentActivity === this@SetActivity
+                            ) {
+                                updateVersion()
+                            }
+                        }
                     }
                 }
             }
